In the tools-hub binding, each of the twelve tool fields depends on its view's position in an array. The list of ids and the field assignments sit in two different methods and must keep the same order. If someone adds, removes or moves a tool in only one of them, the code can still compile while a field points at the wrong view. Please tie every tool field directly to its own view id. Callers should notice no difference: `bind`, the field names and types, and which missing view is reported first all stay as they are.

Today the wiring of a tool field is spread over two places. `bind` fills a `TextView[]` by looping over an `int[]` of ids, and the private constructor copies `tools[0]` to `tools[11]` into the twelve fields. Nothing but position connects an id to its field. The constructor's own comment admits this: it says the array must follow the id order in `bind`, and that a reordered array would wire the wrong view.

The two orders agree at the moment, so this is a weakness and not a live bug. For example, `R.id.tvPrint` is the fourth id, the loop stores its view at index 3, and `tvPrint` reads `tools[3]`. To confirm that, I have to count entries in one method and match them against literals in another, and anyone who touches the list has to do the same again.

The compiler gives no help, because every element is a `TextView`. Suppose someone swaps `R.id.tvSplitTool` and `R.id.tvExtractImageTool` in the id list and leaves the constructor alone. Everything compiles, `tvSplitTool` holds the image extraction entry, and `tvExtractImageTool` holds the split entry. `PdfToolActivity` sets a click listener on each of these fields, so a tap on one entry would start the other tool. Nothing would be thrown.

The simplest cure is to drop the array and let the constructor call `require` once per tool, with the id on the same line as the field. It already works that way for `toolbar`, so this extends an existing pattern and adds no new mechanism. Each id shares its name with its field, so a wrong pairing such as `tvSplitTool` with `R.id.tvMergeTool` stands out on a single line. That mistake remains possible, but it no longer takes a comparison of two methods to find it.

I considered named index constants, but they would only give names to the positions, and the two lists would still have to agree. Passing twelve `TextView` parameters to the constructor is no better, since arguments of the same type can be swapped just as silently. A map from id to view would remove the order dependence, yet it adds a structure whose only job is to carry values from one method to the next. Direct lookups need none of that.

The detail that needs care is the lookup order. Now the loop in `bind` finishes before the constructor starts, so a missing tool view is reported ahead of a missing toolbar. If I simply replaced the `tools[...]` assignments where they stand, the lookups would run after the toolbar and the progress overlay, and a different view could be reported first. The twelve lookups therefore go at the top of the constructor, before the cast of `root`, in the same sequence as the id list.

Take a layout that lacks both `tvPdfSignature` and `toolbar`. At present the loop reaches index 11, and `require` throws the `NullPointerException` for `tvPdfSignature` before any constructor code runs. With the new lines, the twelfth statement of the constructor makes the same call and throws for the same view, and the toolbar lookup is never reached. A layout that lacks only `toolbar` passes all twelve tool lookups in both forms and then fails on `toolbar`.

The position of the `CoordinatorLayout` cast matters for the same reason. If the top view has another type and a tool is missing as well, the missing tool wins today, because the cast belongs to the constructor and the loop has already thrown. Keeping the cast below the tool lookups preserves that. The fields are final and each is still assigned exactly once, so moving the assignments up raises no initialisation problem.

There is a small gain when a view has the wrong type. `require` uses an unchecked cast, so the `ClassCastException` appears where the result is used. In the loop that is one shared line for all twelve tools, and the line number does not say which id was at fault. With one assignment per field, the failing line identifies the field. I extend the comment on `require` by a sentence to say so, because it helps whoever reads such a stack trace.

Several comments would otherwise become false. The header says that `bind` looks up the tools and the constructor does the rest, so it has to describe a constructor that does all lookups. The warning about array order loses its subject, and its place goes to the rule that still matters, which is that tools are looked up first. `bind` shrinks to a single return statement but keeps its signature, because the activity calls it with the inflated layout. The constructor is private, so dropping its second parameter affects no caller.

A test should inflate the real layout, call `bind`, and check for each of the twelve fields that its view's id equals the id of the same name. That pins the pairing, which is the point of this work. A second case should pass a view tree without `tvPdfSignature` and `toolbar` and expect the exception to name `tvPdfSignature`, which guards the order. Both cases need Android views and resources, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated tools-hub layout. bind looks up the twelve tool entries in a fixed id
- * order, then the constructor looks up the toolbar, ad container, loading bar and progress overlay
- * itself. Every lookup goes through require, and the three overlay fields refer to one bound
- * object.
+ * Binds an already inflated tools-hub layout. bind only calls the constructor, which looks up every
+ * view itself: first the twelve tool entries, then the toolbar, ad container, loading bar and
+ * progress overlay. Every lookup goes through require, and the three overlay fields refer to one
+ * bound object.
  */
 package app.ui.binding;
 
@@ -43,10 +43,22 @@
     public final TextView tvPdfSignature;
 
     /**
-     * The tools array must follow the id order in bind, with index 0 for merge and index 11 for
-     * signature. A reordered array would wire the wrong view to each field.
+     * The tool entries are looked up before everything else, so a missing tool view is reported
+     * ahead of a missing toolbar.
      */
-    private ActivityPdfToolBinding(View root, TextView[] tools) {
+    private ActivityPdfToolBinding(View root) {
+        this.tvMergeTool = require(root, R.id.tvMergeTool);
+        this.tvSplitTool = require(root, R.id.tvSplitTool);
+        this.tvExtractImageTool = require(root, R.id.tvExtractImageTool);
+        this.tvPrint = require(root, R.id.tvPrint);
+        this.tvOrganizedTool = require(root, R.id.tvOrganizedTool);
+        this.tvEditMetadataTool = require(root, R.id.tvEditMetadataTool);
+        this.tvCompressTool = require(root, R.id.tvCompressTool);
+        this.tvExtractTextTool = require(root, R.id.tvExtractTextTool);
+        this.tvImageToPdfTool = require(root, R.id.tvImageToPdfTool);
+        this.tvAddPassword = require(root, R.id.tvAddPassword);
+        this.tvRemovePassword = require(root, R.id.tvRemovePassword);
+        this.tvPdfSignature = require(root, R.id.tvPdfSignature);
         // This cast needs the layout's top view to be a CoordinatorLayout.
         this.root = (CoordinatorLayout) root;
         this.toolbar = require(root, R.id.toolbar);
@@ -57,37 +69,17 @@
         // affects one overlay.
         this.progressDialog = progressWorking;
         this.downloadingLayout = progressWorking;
-        this.tvMergeTool = tools[0];
-        this.tvSplitTool = tools[1];
-        this.tvExtractImageTool = tools[2];
-        this.tvPrint = tools[3];
-        this.tvOrganizedTool = tools[4];
-        this.tvEditMetadataTool = tools[5];
-        this.tvCompressTool = tools[6];
-        this.tvExtractTextTool = tools[7];
-        this.tvImageToPdfTool = tools[8];
-        this.tvAddPassword = tools[9];
-        this.tvRemovePassword = tools[10];
-        this.tvPdfSignature = tools[11];
     }
 
     /** Binds an inflated activity_pdf_tool; a missing view ends in NullPointerException naming it. */
     public static ActivityPdfToolBinding bind(View root) {
-        // Tool ids are checked before the constructor's own lookups, so a missing tool view is
-        // reported ahead of a missing toolbar.
-        int[] ids = {R.id.tvMergeTool, R.id.tvSplitTool, R.id.tvExtractImageTool, R.id.tvPrint,
-                R.id.tvOrganizedTool, R.id.tvEditMetadataTool, R.id.tvCompressTool, R.id.tvExtractTextTool,
-                R.id.tvImageToPdfTool, R.id.tvAddPassword, R.id.tvRemovePassword, R.id.tvPdfSignature};
-        TextView[] tools = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            tools[i] = require(root, ids[i]);
-        }
-        return new ActivityPdfToolBinding(root, tools);
+        return new ActivityPdfToolBinding(root);
     }
 
     /**
      * The generic cast is unchecked. A view of the wrong type surfaces as a ClassCastException
-     * where the result is used, not inside this method.
+     * where the result is used, not inside this method. For a view stored in a typed field, that is
+     * the field's own assignment, so the failing line identifies the field.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View root, int id) {
